The allocation edit screen can change the redeem amount of only one card at a time. A customer who wants to start the split again has to set each card back to 0, and every step recalculates the total and notifies the screen. We want a single action that empties the whole allocation, plus a way to take that action back as long as no amount has been edited since. The screen must also be able to observe whether there is anything to clear. Editing a single card must keep working as it does today.

The only function in the view model that changes an allocation today is updateItemData. It takes one CustomiseRcRecord and one redeemValue string, looks for the card with the same cardReferenceID, sets redeemAmount and isValid on it, and breaks after the first match. It then goes straight on to recompute the conversion record and post both LiveData values. There is no operation that covers the whole card list.

Starting the split again therefore costs one call per card. With amounts of 100, 0 and 50, the screen has to call updateItemData twice with "0". The total passes through an intermediate value, either 50 or 100 depending on the order, before it reaches 0. Each call also posts the card list and the conversion record, although only the final state matters to the customer.

The cause is that updateItemData does two jobs in one body: it writes a single card, and it recalculates everything that depends on the cards. The second job has nothing to do with which card changed, because it reads the whole list. If I end updateItemData just before the _cashConvertRecord.value?.let block and let that block begin a private recalculateAllocation, any operation can write several cards first and then recalculate once.

I could implement the clear as a loop that calls updateItemData with "0" for each card. I decide against it for two reasons. It would keep the repeated recalculation, and it would reach only the first card when two records share a cardReferenceID, because of the break. Working on the records themselves avoids both problems and needs no round trip through text.

Writing an amount and judging it belong together, so I put them in applyRedeemAmount. It sets redeemAmount and then sets isValid to totalRc >= amount, which is the comparison that stands there now. Single edits, the clear and the undo all use it, so the three paths cannot drift apart on what a valid card is. One small side effect is that updateItemData parses the text once instead of twice, so unparseable input goes through the number format failure only once.

clearAllocation collects the cards whose redeemAmount is not 0, remembers each record together with its amount, sets them all to 0 and recalculates once. I compare with 0 rather than ask for a positive amount because parsed text such as "-5" can leave a negative amount on a card. That amount is not part of the sum, since only positive amounts are added up, but the customer would still see it on the card after a clear that skipped it.

If no card holds an amount, clearAllocation returns false and posts nothing. It also leaves the remembered amounts alone in that case. A second tap on the clear action would otherwise replace the useful snapshot with an empty one, and the customer could no longer get the split back. The Boolean result also tells the screen whether it makes sense to offer an undo at all.

undoClearAllocation writes the remembered amounts back through applyRedeemAmount, recalculates once and forgets the snapshot, so it works once per clear. _customerCards is a public property, so its list can be replaced from outside at any time. For that reason I restore only records that are still in the current list, compared by identity. If none of them is left, the function returns false and changes nothing on the cards.

The undo must not overwrite later work. If the customer clears, then types 70 on one card, putting the old amounts back would silently discard the 70. So updateItemData drops the snapshot when it changes an amount. It does so only when the new amount differs from the current one. The screen probably has a text listener that calls updateItemData when a field is redrawn with 0, and such an echo is no real edit, so it must not cost the customer the undo.

Here is an example with two cards that both have a totalRc of 500. Today, "600" on the first card and "100" on the second give amounts of 600 and 100, a total of 700, and isValid false on the first card. With the new functions, clearAllocation returns true, both amounts become 0, the total becomes 0, and both cards are valid. undoClearAllocation then brings back 600 and 100, the total of 700, and also the false isValid on the first card, because validity is computed again from the restored amount.

For the question of whether there is anything to clear, I add hasAllocation as LiveData next to the existing getters. I derive it from _customerCards with a MediatorLiveData instead of setting a flag during the recalculation. A flag would be wrong whenever the list is set directly with amounts already filled in, until the first edit. The mediator reacts to every value the card list delivers, including the posted one after each recalculation. Its limit is that it updates only while something observes it, so the screen has to observe it rather than read its value once.

Existing callers are not affected by the signatures. The constructor still takes only the AllocationUserDataInterface, so CustomerCardsViewEditModelFactory can keep building the view model as it does, and ConversionCardAllocationEditFragment still gets the same type injected. updateItemData keeps its parameters and still finishes with both values posted. The header comment does need a correction, because it describes updateItemData as the only operation that triggers the recalculation.

The tests should first pin the single edit: "600" on a card with a totalRc of 500 still gives an invalid card with an amount of 600, and "12a" still gives 0 and a valid card. For the clear, they should check that amounts of 100, 0 and 50 all become 0, that the total becomes 0, and that the result is true. A second clear in a row should return false, and an undo after it should still restore 100 and 50.

Further cases are worth a test each. A real edit after a clear must make the undo return false and leave the edited amount in place, while an edit that writes the same 0 must keep the undo available. A second undo must return false. A card with -5 must be reset by the clear. For hasAllocation, a test needs an observer and should expect false for the empty list, true after an amount is entered, false after the clear and true again after the undo.

@@ -1,15 +1,19 @@
 /*
  * Holds the editable state for splitting a reward-cash conversion across customer cards: a card
  * list, one conversion record and a header record, each exposed as LiveData. updateItemData
- * applies one card's edited redeem text. It then re-sums all positive redeem amounts into the
- * conversion record, recomputes the converted value and error, flags one card chosen by plastic
- * id, and posts both values. checkDoneButtonType reads that same state afterwards to decide
+ * applies one card's edited redeem text, clearAllocation sets every card's amount to 0, and
+ * undoClearAllocation puts the amounts of the last clear back. After each such change the view
+ * model re-sums all positive redeem amounts into the conversion record, recomputes the converted
+ * value and error, flags one card chosen by plastic id, and posts both values. hasAllocation is
+ * derived from the card list and tells observers whether there is anything to clear.
+ * checkDoneButtonType reads the card list and the conversion record afterwards to decide
  * whether completion is allowed. The init block seeds all three values, so these reads start from
  * non-null records.
  */
 package com.brivarex.mobilebanking.convertrc.partnership.ui.fragment.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.brivarex.mobilebanking.convertrc.partnership.base.BaseViewModel
@@ -33,6 +37,18 @@
     private val _customiseRcHeaderRecord: MutableLiveData<CustomiseRcHeaderRecord> by lazy {
         MutableLiveData<CustomiseRcHeaderRecord>()
     }
+
+    // Follows every value of the card list, including lists that are set from outside.
+    private val _hasAllocation: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(_customerCards) { cards ->
+                setValue(cards?.any { it.redeemAmount != 0L } == true)
+            }
+        }
+
+    // The cards emptied by the last clear with their former amounts; empty when there is nothing
+    // to undo.
+    private var clearedAmounts: List<Pair<CustomiseRcRecord, Long>> = emptyList()
 
     /**
      * The converted value is rate times amount, e.g. 0.5 × 200 = 100.0.
@@ -83,6 +99,14 @@
     }
 
     /**
+     * True while at least one card holds an amount other than 0. The value is only kept up to date
+     * while it is observed.
+     */
+    fun hasAllocation(): LiveData<Boolean> {
+        return _hasAllocation
+    }
+
+    /**
      * Unlike getInputRewardCash, the caller picks the fallback, e.g. "12a" with default 0 returns
      * 0.
      */
@@ -111,17 +135,33 @@
                 // Cards are matched by cardReferenceID, and the break means only the first match
                 // is updated.
                 if (item.cardReferenceID == customiseRcRecord.cardReferenceID) {
-                    item.apply {
-                        redeemAmount = parseInput(redeemValue, 0)
-                        // A card is valid when its totalRc covers the request, e.g. totalRc 500
-                        // with "600" is invalid; unparseable text counts as 0 and so stays valid.
-                        isValid = totalRc >= parseInput(redeemValue, 0)
-
+                    // Unparseable text counts as 0.
+                    val newAmount = parseInput(redeemValue, 0)
+                    // A real edit ends the chance to undo a clear; writing the same amount again
+                    // does not.
+                    if (item.redeemAmount != newAmount) {
+                        clearedAmounts = emptyList()
                     }
+                    applyRedeemAmount(item, newAmount)
                     break
                 }
             }
         }
+        recalculateAllocation()
+    }
+
+    /**
+     * A card is valid when its totalRc covers the amount, e.g. totalRc 500 with 600 is invalid.
+     */
+    private fun applyRedeemAmount(item: CustomiseRcRecord, amount: Long) {
+        item.redeemAmount = amount
+        item.isValid = item.totalRc >= amount
+    }
+
+    /**
+     * Brings the conversion record in line with the current card amounts and notifies observers.
+     */
+    private fun recalculateAllocation() {
         _cashConvertRecord.value?.let {
             // Only positive redeem amounts across all cards are summed, e.g. 100, 0 and 50 give
             // 150.
@@ -157,6 +197,44 @@
         // the main thread.
         _customerCards.postValue(_customerCards.value)
         _cashConvertRecord.postValue(_cashConvertRecord.value)
-
+    }
+
+    /**
+     * Sets every card's redeem amount to 0 with a single recalculation and remembers the former
+     * amounts for undoClearAllocation. Returns false, without notifying, when no card holds an
+     * amount.
+     */
+    fun clearAllocation(): Boolean {
+        val allocatedCards = _customerCards.value?.filter { it.redeemAmount != 0L }.orEmpty()
+        if (allocatedCards.isEmpty()) {
+            // The amounts of an earlier clear are kept, so clearing twice can still be undone.
+            return false
+        }
+        clearedAmounts = allocatedCards.map { it to it.redeemAmount }
+        for (item in allocatedCards) {
+            applyRedeemAmount(item, 0)
+        }
+        recalculateAllocation()
+        return true
+    }
+
+    /**
+     * Puts the amounts of the last clear back, once. Returns false when there is nothing to
+     * restore, e.g. because an amount was edited after the clear.
+     */
+    fun undoClearAllocation(): Boolean {
+        // Records that are no longer in the card list are left alone.
+        val restorable = clearedAmounts.filter { (card, _) ->
+            _customerCards.value?.any { it === card } == true
+        }
+        clearedAmounts = emptyList()
+        if (restorable.isEmpty()) {
+            return false
+        }
+        for ((card, amount) in restorable) {
+            applyRedeemAmount(card, amount)
+        }
+        recalculateAllocation()
+        return true
     }
 }
